After the first lookup, getNetworkType can keep returning a label that no longer matches the device's network. The old label survives when the connection is lost, when two connectivity changes arrive within 50 ms of each other, and once an activity passed to the first call is destroyed. It can also drop to unknown if the stream configuration has no context. The label should settle on the network's real state after every change and become unknown when offline. Simultaneous first calls must not upset it. Refreshes should stay at least 50 ms apart, and labels and signatures should stay unchanged.

The cached label is all that callers get after the first call, so its value is only as good as the receiver that maintains it. The first call looks the network up, stores the result, registers the receiver and sets a flag; every later call reads the field. Nothing ever goes back to the system on a caller's behalf. If the receiver skips a change, or stops receiving broadcasts, the mistake lasts until some later broadcast happens to repair it, or for good.

The first gap is the condition in onReceive. It refreshes only if getActiveNetworkInfo is not null, so the broadcast that announces the loss of the network is exactly the one that does nothing. A device that was on Wi-Fi and goes offline keeps reporting wifi. The lookup already has to cope with having no active network, since the first call may be made offline, and it probably answers unknown there, the same label the field starts with. The guard therefore makes the cached answer disagree with what a fresh lookup would give.

The second gap is in the same condition. The throttle rejects a broadcast that comes less than 50 ms after the last accepted refresh, and a rejected broadcast is forgotten. The existing comment gives the case itself: broadcasts at 0 ms and 30 ms refresh once. That is fine if both describe the same state, but the one thrown away is the newer of the two. Limiting the rate is reasonable; losing the final state of a burst is not.

Take a switch from Wi-Fi to LTE, with Wi-Fi still active at 0 ms and LTE active at 30 ms. Under the present lines the broadcast at 0 ms stores wifi, the one at 30 ms is rejected, and the label remains wifi until another connectivity broadcast arrives, which may be hours later. With the new behaviour the rejected broadcast schedules a refresh for about 80 ms. That one finds the throttle open, looks the network up and stores 4G.

These two gaps have to be closed together. Suppose the network goes away at 0 ms and LTE is up at 20 ms. Today the first broadcast is ignored before the throttle is even asked, so the second is accepted, provided no other refresh came just before. If I only dropped the null check, the loss would use up the throttle, store unknown, and the LTE broadcast would be rejected, leaving the device stuck on unknown while online. With the postponed refresh the label is unknown from 0 ms and becomes 4G at about 70 ms. That is slightly later than today, but it is right in both phases.

I considered removing the throttle altogether, which would be the shortest fix for lost broadcasts. It would also undo a deliberate limit on how often the system services are queried during a burst, and the header promises that limit. Querying on every getNetworkType call would be worse still, because the cache exists to avoid that. Postponing keeps the limit and gives up only the idea that an early broadcast may be dropped.

The postponed work goes through the same method as a broadcast, so it consults the throttle again and its own refresh counts towards the next 50 ms. Each entry first clears whatever is waiting on the handler. If a broadcast at 60 ms is accepted while a refresh is due at 80 ms, the later one would be redundant and is cancelled. If broadcasts come at 30 ms and 45 ms, there is one waiting refresh, due at about 95 ms. A steady stream cannot starve the cache, because as soon as 50 ms have passed since the last accepted refresh, the next broadcast is accepted directly. The handler is private to this class, so clearing all its messages cannot disturb anyone else.

Timing depends on the throttle's clock, which I should still check. If it reads wall time and the clock is set back, a postponed refresh might be turned away again and put itself off for another 50 ms. It would retry until the throttle opens, which costs a few cheap checks and still ends with the right label. I accept that rather than bypass the throttle in the delayed path and let refreshes bunch up behind it.

The third gap is where the receiver is registered. The first call uses whatever context it is given. Two of the callers pass the context from StreamConfig, but EventTracker passes its own, and that may well be an activity. When an activity is destroyed, Android removes the receivers registered through it. The flag stays true, so no later call registers again, and the label freezes for the rest of the process. Registering with the application context ties the receiver to the process instead, which matches the lifetime of the static cache it feeds.

getApplicationContext can return null while the application is still being attached, so I fall back to the given context there rather than fail on a call that works today. A null argument still ends in a NullPointerException on the first call, as it does now at registerReceiver. A context that is itself barred from registering receivers, such as the one handed to a manifest receiver, now generally works for the first call, because the application does the registering. The method comment has to change to say so.

The fourth gap is the context used for refreshing. onReceive is handed a perfectly usable context, yet it asks StreamConfig for another one, and the present comment notes that this throws if none is set. The catch then stores unknown. So if the first call comes from EventTracker before the stream configuration is ready, it can return wifi and the next connectivity broadcast can turn that into unknown on a healthy connection. Using the delivered context removes the dependency. I keep the catch, since an unexpected failure in a refresh should still give unknown and not crash the main thread.

There is also an ordering problem among first callers. Two threads can both see the flag unset, both query and both register. One may then overwrite a newer label with the older result it was holding, and every later change reaches two receivers. Putting the check, lookup, store and registration under the class lock means a single first call does that work and the label is stored before any receiver of ours exists. Later calls take the same lock only briefly. The receiver does not take it, so the main thread never waits for a lookup through a broadcast; making the field volatile is what makes its writes visible to callers on other threads.

What callers will notice is confined to the label's timeliness. Offline, the cached answer becomes unknown where it used to be the last known network, so the net parameter in ParamBuilder can carry unknown more often. That is not a new value for it, because unknown is already the field's starting value and the result of a failed refresh. I add no label, and the mapping from network types to labels is a separate matter that I leave alone.

Tests should drive the receiver with a controllable connectivity service and main looper. I want one that loses the network and expects unknown, one with Wi-Fi at 0 ms and LTE at 30 ms that expects 4G once the looper has advanced past 80 ms, and one with loss at 0 ms and LTE at 20 ms that expects unknown and then 4G. Another should make the first call with an activity, destroy it, change the network and expect the new label. Two simultaneous first calls should leave exactly one registered receiver. A last case should leave the stream configuration without a context and check that a broadcast on Wi-Fi still yields wifi.

@@ -1,8 +1,10 @@
 /*
  * Classifies the active network as wifi, 2G, 3G, 4G or unknown. The first getNetworkType call
- * queries the system directly and registers a broadcast receiver. Later calls return the cached
- * value, which that receiver refreshes on connectivity changes at most once per 50 ms. Ethernet
- * counts as wifi; unlisted cellular types and failed telephony lookups count as 3G.
+ * queries the system directly and registers a broadcast receiver with the application. Later calls
+ * return the cached value, which that receiver refreshes on connectivity changes, the loss of the
+ * network included. Refreshes stay at least 50 ms apart; a change that arrives sooner is picked up
+ * by a delayed refresh. Ethernet counts as wifi; unlisted cellular types and failed telephony
+ * lookups count as 3G.
  */
 package com.jalbetec.util;
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
@@ -23,10 +27,23 @@
 
 public class NetworkTypeUtil {
     /**
-     * Last classification, returned by every getNetworkType call after the first.
-     */
-    private static String cachedNetworkType = "unknown";
+     * Shortest gap between two refreshes, and how long a refresh that comes too early is put off.
+     */
+    private static final int REFRESH_INTERVAL_MS = 50;
+    /**
+     * Last classification, returned by every getNetworkType call after the first. Written by the
+     * first call and then by refreshes on the main thread, and read from any thread.
+     */
+    private static volatile String cachedNetworkType = "unknown";
+    /**
+     * Guarded by the class lock, so that only one receiver is registered.
+     */
     private static boolean receiverRegistered = false;
+    /**
+     * Runs postponed refreshes on the main thread, where the broadcasts arrive too. Nothing else
+     * may be posted to it, because every refresh clears it.
+     */
+    private static Handler refreshHandler = new Handler(Looper.getMainLooper());
     /**
      * Shared by all receiver instances, so refreshes stay at least 50 ms apart.
      */
@@ -39,17 +56,9 @@
             // The Wi-Fi actions in the filter also reach this receiver, but they do not refresh
             // the cache.
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-                try {
-                    // Refreshes only while a network is active and at least 50 ms after the last
-                    // accepted refresh; broadcasts at 0 ms and 30 ms, for example, refresh once.
-                    // It reads the context from StreamConfig, whose getContext throws if no
-                    // context is set; the catch turns that into unknown.
-                    if (((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null && !throttle.isWithinInterval(50)) {
-                        cachedNetworkType = queryNetworkType(StreamConfig.getInstance().getContext());
-                    }
-                } catch (Exception e) {
-                    cachedNetworkType = "unknown";
-                }
+                // This broadcast also announces the loss of the network, so it always leads to a
+                // refresh, whether or not a network is active.
+                refreshOrPostpone(context);
             }
             AppMethodBeat.o(25881);
         }
@@ -57,22 +66,27 @@
 
     /**
      * Returns the current classification. The first call does the lookup itself and registers the
-     * receiver, so its context must be able to register receivers.
+     * receiver with the application behind its context, which must not be null. First calls that
+     * arrive together wait for one another, and only one of them looks up and registers.
      */
     public static String getNetworkType(Context context) {
         String type;
         AppMethodBeat.i(25904);
-        if (!receiverRegistered) {
-            type = queryNetworkType(context);
-            cachedNetworkType = type;
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-            filter.addAction("android.net.wifi.STATE_CHANGE");
-            context.registerReceiver(new NetworkChangeReceiver(), filter);
-            receiverRegistered = true;
-        } else {
-            type = cachedNetworkType;
+        synchronized (NetworkTypeUtil.class) {
+            if (!receiverRegistered) {
+                type = queryNetworkType(context);
+                cachedNetworkType = type;
+                IntentFilter filter = new IntentFilter();
+                filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+                filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+                filter.addAction("android.net.wifi.STATE_CHANGE");
+                // A receiver registered through an activity is removed with that activity, which
+                // would freeze the cache for the rest of the process.
+                applicationContextOf(context).registerReceiver(new NetworkChangeReceiver(), filter);
+                receiverRegistered = true;
+            } else {
+                type = cachedNetworkType;
+            }
         }
         AppMethodBeat.o(25904);
         return type;
@@ -145,6 +159,31 @@
                     AppMethodBeat.o(25926);
                     return "3G";
             }
+        }
+    }
+
+    /**
+     * Looks the network up again and caches the result. If the last accepted refresh is too recent,
+     * the lookup is put off rather than skipped, so that the cache matches the network after the
+     * last broadcast of a burst. Broadcasts at 0 ms and 30 ms, for example, refresh at 0 ms and at
+     * about 80 ms. Called on the main thread only.
+     */
+    private static void refreshOrPostpone(final Context context) {
+        // Either branch below makes a refresh that is still waiting redundant.
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (throttle.isWithinInterval(REFRESH_INTERVAL_MS)) {
+            refreshHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshOrPostpone(context);
+                }
+            }, REFRESH_INTERVAL_MS);
+            return;
+        }
+        try {
+            cachedNetworkType = queryNetworkType(context);
+        } catch (Exception e) {
+            cachedNetworkType = "unknown";
         }
     }
 
@@ -172,4 +211,13 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the application context, which lives as long as the process, or the given context
+     * while the application is still being attached and has none to offer.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
 }
